The resend countdown in VerificationView loses track of real time. While the view is detached it stands still, so someone who comes back after half a minute still waits out the old remainder. If the view is rebuilt, the countdown disappears and a new code can be requested at once. The wait should be sixty seconds from the call to updateCounter, including time spent detached, and should carry over into a rebuilt view through its saved state. Taps should be refused from that call onward, and a repeated call must not start a second countdown.

I start with what the countdown knows about itself. There is a flag, isCounting, and a number, currentSecond, which serves both as the figure in the label and as the length of the next timer. startCounter builds a CountDownTimer of 1000 * currentSecond milliseconds, and every tick writes the floored remainder back into currentSecond. Nothing records when the countdown began or when it should end, and the troubles I want to solve follow from that.

The first trouble is detaching. onDetachedFromWindow cancels the timer and leaves both fields alone, and onAttachedToWindow starts a new timer from whatever currentSecond held at the last tick. The time in between is never counted. The wait exists to space out requests for a code, so it should be measured in the user's time and not in the time this widget happens to spend on a window.

A concrete case: updateCounter is called, the view is detached twenty seconds later with currentSecond at 40, and it returns thirty seconds after that. Fifty seconds have really passed. The present lines build a 40000 ms timer and make the user wait out those forty seconds, ninety in all. With a recorded end time, the remainder on return is about 10000 ms, so the label goes on at 10 or 9 and the wait ends at sixty seconds as intended. Had the view stayed away for a minute, the remainder would be negative and the button should simply be idle.

The second trouble is rebuilding. The fields live only in the instance, so a new instance starts with isCounting false and currentSecond at 60. After a rotation, for example, the button is live again although the previous code may have gone out five seconds earlier. The platform already has a channel for this kind of view state, onSaveInstanceState and onRestoreInstanceState, and this class does not use it.

The third trouble is smaller but sits in the same place. isCounting turns true only in onTick, not in updateCounter. Two calls to updateCounter before the first tick both find the flag false and create two timers, and the timer field keeps only the second. A later reset cancels that one, while the first keeps ticking and sets the flag and the label again. A view detached before its first tick also forgets that it was counting, so a countdown that has to survive detaching needs the flag set at the start anyway.

My choice is to store the end of the countdown as an instant. updateCounter sets isCounting, puts the end sixty seconds ahead in countEndTime and calls startCounter. startCounter no longer reads currentSecond; it takes the distance from now to countEndTime. Attaching, restoring and a fresh start then all go through the same calculation, and currentSecond is left with one job, the number in the label.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network in the middle of a countdown, which would stretch or cut the wait. elapsedRealtime only moves forward and includes the time the device sleeps. It is also the clock CountDownTimer itself uses, so the timer and the stored end should agree.

I consider the lighter option of noting the moment of detach and subtracting the gap on attach. That would cure the first trouble only, and it would need a second path for saving and restoring. I also think about keeping the timer running while detached, but that leaves callbacks touching a view that is off screen and still does nothing for a new instance. One stored end covers both cases and leaves the cancel in onDetachedFromWindow as it is.

startCounter should also cancel whatever timer exists before it makes a new one. updateCounter may be called on a view that is not yet attached; the timer runs, and the attach hook then finds isCounting true and starts another. Restoring state has the same shape, because a state restored before the view reaches its window starts a timer that attaching starts again. With the cancel in place, the later call replaces the earlier timer, and both aim at the same end, so nothing shifts.

An end that has already passed needs no branch of its own. CountDownTimer calls onFinish straight from start when its length is zero or less, and onFinish does the same three things as the tail of reset. I let onFinish call reset, so there is one place that returns the button to idle and clears countEndTime. The extra cancel in reset is harmless for a timer that has just finished.

For saved state I add a small BaseSavedState subclass holding one long, with zero meaning that no countdown is pending. A live end is always above zero, because it lies sixty seconds after a clock that starts at boot. That same fact calls for a bound: should a state ever outlive a reboot, the old end could lie far ahead of the new clock. On restore I cap the end at sixty seconds from now, so a stale value can cost one full wait at most. The platform saves state only for a view with an id, so the layouts that hold this widget still have to be checked for one.

Callers should notice little. The public signatures stay, updateCounter still takes no argument, and an existing test sets a send listener and calls updateCounter on a directly constructed view, which still works because the timer starts without waiting for an attach. The visible difference is that a tap right after updateCounter is already ignored instead of slipping through until the first tick. The label keeps its format and its flooring, and it still changes at the first tick, not inside updateCounter itself.

One corner stays as it is today. If the countdown runs out while the view is detached, isCounting remains true until the view is attached again, because no callback is there to clear it. A call to updateCounter in that window is ignored, as it would be now. The attach hook then finds a negative remainder and puts the button back to idle, so the stale flag cannot lock out a user who sees the view.

Tests should move a controlled clock. One starts the countdown, detaches at twenty seconds, reattaches at fifty and expects about ten seconds left; a second reattaches after seventy and expects an idle button that accepts a tap. Another saves the state at twenty seconds, restores it into a new instance and expects about forty seconds and refused taps, with a far-future end capped at sixty. The last two call updateCounter twice before any tick, then reset, and expect no further label changes, and tap straight after updateCounter expecting no call to the listener.

@@ -2,14 +2,17 @@
  * A phone-number field with a send-code button. A tap is passed to the listener from
  * setOnSendClickListener only if the trimmed number is non-empty, matches
  * RegularUtils.isMobileNumber, and no countdown is running. The caller then calls updateCounter to
- * start a 60-second countdown shown on the button. isCounting and currentSecond are shared by the
- * click check, the timer callbacks and the attach/detach hooks, so a countdown cancelled on detach
- * resumes on reattach.
+ * start a 60-second countdown shown on the button. The countdown is held as the moment it ends
+ * (countEndTime), so time spent detached counts towards it, and it is part of the saved instance
+ * state, so a recreated view carries on with what is left.
  */
 package com.obsato.tonight.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +44,17 @@
     View.OnClickListener onClickListener;
     boolean           isCounting      = false;
     /**
-     * Length of the next countdown in seconds. Each tick overwrites it, so a restart after
-     * reattach continues from what was left; finish and reset put it back to 60.
-     */
-    int               currentSecond   = 60;
+     * Length of a full countdown in seconds.
+     */
+    static final int  COUNT_SECONDS   = 60;
+    /**
+     * Seconds shown in the label. Each tick overwrites it; finish and reset put it back to 60.
+     */
+    int               currentSecond   = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+     */
+    long              countEndTime    = 0;
     String            phoneNumber;
     public VerificationView(Context context) {
         this(context, null);
@@ -83,21 +93,27 @@
     }
 
     public void updateCounter() {
-        // isCounting only turns true at the first tick, not when the timer is created.
+        // isCounting turns true here, before the first tick, so taps and further calls are
+        // ignored at once.
         if ( isCounting )
             return;
         else {
+            isCounting = true;
+            countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
             startCounter();
         }
     }
 
     private void startCounter() {
-        // The duration comes from currentSecond: at 60 the timer runs 60000 ms and ticks every
-        // 1000 ms.
-        timer = new CountDownTimer(1000 * currentSecond, 1000) {
+        // Restoring state and attaching can both get here for one countdown; keep one timer.
+        if ( null != timer )
+            timer.cancel();
+        // The duration is what is left until countEndTime. If that has passed, start() calls
+        // onFinish right away.
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCounting = true;
                 // Integer division floors the value, so 59400 ms left shows as 59.
                 currentSecond = (int) (millisUntilFinished / 1000);
                 btnSendVerif.setText(String.format(Locale.US, countFormat, currentSecond));
@@ -105,9 +121,7 @@
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                currentSecond = 60;
-                btnSendVerif.setText("发送验证码");
+                reset();
             }
         }.start();
     }
@@ -115,8 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops callbacks but keeps isCounting and currentSecond, which
-        // onAttachedToWindow reads to resume.
+        // Cancelling only stops callbacks. isCounting and countEndTime stay, so the wait goes on
+        // running out while detached and onAttachedToWindow picks it up from there.
         if ( null != timer )
             timer.cancel();
     }
@@ -124,7 +138,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume a countdown that was cancelled on detach, from the seconds left.
+        // Resume a countdown from the time really left, or go idle if it ended meanwhile.
         if ( isCounting )
             startCounter();
     }
@@ -135,7 +149,8 @@
         if ( null != timer )
             timer.cancel();
         isCounting = false;
-        currentSecond = 60;
+        countEndTime = 0;
+        currentSecond = COUNT_SECONDS;
         btnSendVerif.setText("发送验证码");
     }
 
@@ -143,4 +158,55 @@
         // Reads the field on each call, trimmed the same way onClick validates it.
         return etPhone.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countEndTime = countEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if ( saved.countEndTime > 0 ) {
+            // elapsedRealtime restarts at boot, so never wait longer than a full countdown.
+            countEndTime = Math.min(saved.countEndTime,
+                    SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+            isCounting = true;
+            startCounter();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
